When the phone is connected to the car, asking for the car's location relies entirely on the car answering over that link. If the car stays silent, the screen waits forever, although the server could have been asked. An unanswered request should go on to the server after a few seconds, and repeated requests must not keep postponing that. A reply from which no location can be read should count as no answer, should not reach listeners, and should not use up the rest of the wait. Asking the link alone or the server directly should not start such a wait, and releasing should cancel it.

The choice of source in getCarLocation is made once, before anything is sent. If ClientSocket reports that it is connected, the request goes to getCarLocationFromBle and the method is finished; the server is used only in the else branch. Being connected says that a link exists, not that the car will answer on it. Nothing in that method looks again at whether a location ever came back.

The answer, when there is one, comes through handlerReceiveData under the GET_LASTLOC action, where the payload is decoded, parsed by YHLocation.fromJson and passed to every listener tagged LOC_CAR. If the packet never comes, that branch never runs and no listener hears anything. I know of one screen, IWantToGoFragment, that registers as a listener and calls getCarLocation, so it is the kind of caller that is left waiting while a second source goes unused.

What I want is a deadline on the link request. getCarLocation starts a wait, a usable reply ends it, and if the wait runs out the server is asked with the phone number and device ID that the else branch already uses. I move that call into a small private method, askServerForCarLocation, so that the direct route and the fallback cannot drift apart.

The obvious alternative is to ask both sources every time and let the listeners sort it out. That costs a server request even when the car answers promptly, and it overturns the preference for the link that the method states. Another is to let each screen run its own timer, but a screen does not know which source was used, and every caller would repeat the same logic. The decision between sources is made here, so the deadline belongs here too.

I put the wait in getCarLocation and not in getCarLocationFromBle. The latter is public and by name means the link alone, so someone calling it directly should not find a server request going out on their behalf. The same goes for getCarLocationFromServer, which CarListFragment calls itself: it neither starts a wait nor ends one. That second point matters because such a call can concern a different device from the one the link request is about.

For timing I use a Handler on the main looper. The replies probably arrive on a network thread, while requests from fragments probably come from the main thread, so the state needs a lock. Each wait is its own CarReplyWait object, and the field mCarReplyWait says which one is current. When run fires it checks under the lock that it is still current and gives up if not. That covers the case where the handler has already taken the runnable off its queue at the moment the reply arrives, which removeCallbacks alone cannot undo. The server request itself is made outside the lock.

The wait has to start before the request is sent. If I started it afterwards, a very quick reply could arrive first, find nothing to end, and leave a fresh wait behind that asks the server five seconds later for something already known.

Repeated calls need a decision. If each call restarted the timer, a screen that polls every two seconds against a five second limit would push the deadline forward for ever and never reach the server. So startCarReplyWait leaves a running wait alone, and the limit counts from the first unanswered request. With calls at 0, 2 and 4 seconds and a silent car, the present code sends three link requests and delivers nothing. With the new lines the server is asked at about 5 seconds, and a call at 6 seconds begins a new wait.

The link can also drop during a wait. If nobody calls again, the timer still fires and the server is asked, which is what we want. If someone does call getCarLocation after the drop, it takes the else branch and asks the server at once, so I end the old wait there; otherwise the same question would go to the server twice within seconds.

Then there is the reply that arrives but yields no location. At present whatever fromJson returns goes straight into onRecvCarLocation, so a null result would be handed to every listener. Whether fromJson returns null for bad text still has to be checked, but it is probable. In that case I skip the listeners and call expireCarReplyWait, which moves the current runnable to the front of the line instead of letting it sit out its time. I post it instead of calling the server from there so that the fallback always runs on the main thread. If no wait is running, the reply is simply dropped. Should fromJson throw instead, the wait is untouched and the timer still does its work.

As a concrete pair, take a connected link and a reply at 1 second. If it parses, listeners get it with LOC_CAR under both the present and the new lines, and now the wait ends as well, so nothing goes to the server. If it parses to null, the present lines call onRecvCarLocation(null, LOC_CAR), whereas the new ones notify nobody and ask the server at about 1 second, not at 5.

A car reply that comes after the fallback has gone out is still delivered as LOC_CAR, and the server's answer arrives separately with its own tag. I considered suppressing whichever came second, but a server reply might belong to a direct request from another screen, and I see no safe way to tell them apart here. The type argument already lets a listener prefer one source. A screen using getCarLocation must already cope with the server tag, since that is what it gets whenever the link is down.

In release I end the wait next to stopping the location updates. Without that, a timer started shortly before shutdown would fire afterwards and send a server request with the listener list already cleared; it would probably also register this object for replies again, undoing part of the cleanup that follows. The five second limit is my judgement of what a user tolerates against a slow link, so it sits in a named constant beside the source tags.

Tests should pin down a silent car leading to exactly one server request, a usable reply leading to none, and several calls inside one wait still producing a single request at the first deadline. They should also cover a null parse that notifies nobody and goes to the server promptly, a disconnected call during a wait that asks only once, and a release during a wait after which nothing is sent. A controllable main looper would let these run without real delays.

@@ -3,13 +3,17 @@
  * ShowLocation listeners. init must run before getInstance returns anything but null. Construction
  * subscribes to MyLocationManager and starts updates, and each fix is saved to DataPreferences
  * before listeners are called. getCarLocation registers this object for the reply and sends a
- * request, over the ClientSocket link when it is connected or to the server otherwise. The reply
- * arrives in handlerReceiveData or handleServerReceiveMsg and is tagged LOC_CAR or
- * LOC_CAR_FROMSERVER. release undoes the subscriptions and empties the listener list.
+ * request, over the ClientSocket link when it is connected or to the server otherwise. A request
+ * over the link that brings no usable location within CAR_REPLY_TIMEOUT_MS is passed on to the
+ * server. The reply arrives in handlerReceiveData or handleServerReceiveMsg and is tagged LOC_CAR
+ * or LOC_CAR_FROMSERVER. release undoes the subscriptions, cancels a running wait and empties the
+ * listener list.
  */
 package com.yh.carcontrol.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.yh.apis.jxpkg.constan.Command;
@@ -36,6 +40,11 @@
      */
     public static final int LOC_CAR = 0;
     public static final int LOC_CAR_FROMSERVER = 2;
+    /**
+     * How long getCarLocation waits for the car to answer over the socket before it asks the
+     * server instead.
+     */
+    private static final long CAR_REPLY_TIMEOUT_MS = 5000L;
     private static volatile GetYHLocation instance;
     /**
      * Listeners are notified in insertion order, and adding one already present (by equals) does
@@ -64,6 +73,19 @@
     {
         return instance;
     }
+
+    /**
+     * Runs the end of a wait on the main thread, whichever thread started it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mCarReplyWait, since requests and socket replies may come from different threads.
+     */
+    private final Object mCarReplyLock = new Object();
+    /**
+     * The wait that is running now, or null when no socket reply is awaited.
+     */
+    private CarReplyWait mCarReplyWait;
 
     private Context context;
     public Context getContext()
@@ -121,15 +143,20 @@
     }
     public void getCarLocation()
     {
-        // The socket link is preferred, and the server is asked only when it is not connected,
-        // identifying the car by phone number and device ID.
+        // The socket link is preferred, and the server is asked when it is not connected or when
+        // the car gives no usable reply in time.
         if (ClientSocket.getInstance().isConnected())
         {
+            // The wait starts before the request goes out, so that a quick reply finds it running.
+            startCarReplyWait();
             getCarLocationFromBle();
         }
         else
         {
-            getCarLocationFromServer(Utils.getUtilsInstance().getPhoneNum(context), RecordDataBaseHelper.getInstance().getDeviceID());
+            // The server is asked right now, so a wait left over from an earlier request must not
+            // ask it a second time.
+            endCarReplyWait();
+            askServerForCarLocation();
         }
     }
     public void getCarLocationFromBle()
@@ -145,6 +172,83 @@
             ClientServerConnect.getInstance().addOnServerReceiveListener(this);
             PkgSendServer.getInstance().sendToGetLocationFromService(phone, devid, "", "", 0);
 
+    }
+
+    /**
+     * Asks the server for the car's location, identifying the car by phone number and device ID.
+     */
+    private void askServerForCarLocation()
+    {
+        getCarLocationFromServer(Utils.getUtilsInstance().getPhoneNum(context), RecordDataBaseHelper.getInstance().getDeviceID());
+    }
+
+    /**
+     * One wait for the car's reply over the socket. Running it means that the wait is over without
+     * a usable location.
+     */
+    private class CarReplyWait implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            synchronized (mCarReplyLock)
+            {
+                // The reply or a cancel may come when the handler has already picked this up.
+                if (mCarReplyWait != this)
+                {
+                    return;
+                }
+                mCarReplyWait = null;
+            }
+            Log.e("no usable car location over the socket, asking the server");
+            askServerForCarLocation();
+        }
+    }
+
+    /**
+     * Starts waiting for the car's reply. A wait that is already running keeps its deadline, so
+     * that repeated requests cannot put off the server for ever.
+     */
+    private void startCarReplyWait()
+    {
+        synchronized (mCarReplyLock)
+        {
+            if (mCarReplyWait == null)
+            {
+                mCarReplyWait = new CarReplyWait();
+                mHandler.postDelayed(mCarReplyWait, CAR_REPLY_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends a running wait without asking the server.
+     */
+    private void endCarReplyWait()
+    {
+        synchronized (mCarReplyLock)
+        {
+            if (mCarReplyWait != null)
+            {
+                mHandler.removeCallbacks(mCarReplyWait);
+                mCarReplyWait = null;
+            }
+        }
+    }
+
+    /**
+     * Cuts a running wait short, so that the server is asked at once.
+     */
+    private void expireCarReplyWait()
+    {
+        synchronized (mCarReplyLock)
+        {
+            if (mCarReplyWait != null)
+            {
+                mHandler.removeCallbacks(mCarReplyWait);
+                mHandler.post(mCarReplyWait);
+            }
+        }
     }
 
     public interface ShowLocation
@@ -200,6 +304,8 @@
     public void release()
     {
         MyLocationManager.getInstance(context).stop();
+        // A wait that ran out after this point would still send a request to the server.
+        endCarReplyWait();
         mShowLocations.clear();
         // Unregisters from both reply sources so that later replies no longer reach this object.
         ClientSocket.getInstance().removeOnReceiveLisenter(this);
@@ -221,9 +327,19 @@
                     // IDs are ignored.
                     json = new String(dataPacket.getActionData(), "UTF-16LE");
                     YHLocation yhLocation = YHLocation.fromJson(json);
-                    for (ShowLocation showLocation : mShowLocations)
+                    if (yhLocation != null)
                     {
-                        showLocation.onRecvCarLocation(yhLocation, LOC_CAR);
+                        // The car has answered, so the server need not be asked.
+                        endCarReplyWait();
+                        for (ShowLocation showLocation : mShowLocations)
+                        {
+                            showLocation.onRecvCarLocation(yhLocation, LOC_CAR);
+                        }
+                    }
+                    else
+                    {
+                        // A reply without a location notifies no one and counts as no answer.
+                        expireCarReplyWait();
                     }
                 } catch (UnsupportedEncodingException e)
                 {
